The recently opened screen tries to fill its native ad slot each time it resumes. If the user leaves and comes back very quickly, the earlier attempt can survive alongside the new one. Both then ask for ads, so one visit can use up two ads, and the one on screen may be replaced moments after it appears. At most one attempt should be running at any time, and an attempt should end as soon as the screen is no longer resumed. Each return should still start a fresh attempt, with the same timing and stop conditions as today.

Every resume calls refreshHomeNativeAd, which launches a coroutine on lifecycleScope and forgets it. That coroutine waits 300 ms, gives up if ads are disabled, and then polls AdLoader.inflateNativeAd roughly every 200 ms until it gets a view, ads become disabled, or isResumed is false. Nothing keeps the returned Job, so a later resume cannot tell whether an earlier attempt is still alive.

The isResumed condition is meant to end an attempt when the user leaves, but it is only read at the top of each pass. Between passes the coroutine sits in a delay, and lifecycleScope does not cancel it on pause, because that scope lives until the activity is destroyed. If the activity pauses and resumes again inside one delay, the old loop wakes up, reads isResumed as true and carries on. It has no way to notice that the state it sees belongs to a newer resume.

Take a resume at 0 ms with no ad ready. The loop checks at about 300, 500 and 700 ms. The activity pauses at 750 and resumes at 850. Under the present lines the first loop wakes at 900, finds the activity resumed and continues at 1100 and 1300, while the second starts checking at 1150. If an ad becomes ready at 1000, the first loop shows it at 1100 and preloads the next one. The second loop knows nothing of that, so it keeps polling until it also gets a view, then clears cardView and puts its own ad there. With the attempt cancelled at 750, the only checks after the return are at 1150 and later, so one ad is shown and one preload is requested.

The initial wait has the same hole. With a resume at 0, a pause at 100 and another resume at 200, the first coroutine finishes its 300 ms delay while the activity is resumed and enters its loop, and the second follows at 500. Today both run. Once the pause cancels the first, only the check at 500 remains. How soon a second ad is available depends on how AdLoader stocks the slot, which I have not checked, but the second loop keeps asking until it succeeds, so the duplicate is probably just a matter of time.

The fix is to give the attempt an owner. I keep its Job in a nullable field, cancel it in onPause, and store the new Job when refreshHomeNativeAd starts one. Cancelling on pause is what matches the rule the loop already tries to express: leaving the resumed state ends the attempt. Since delay is cancellable, a waiting coroutine stops there and never gets back to the loop condition.

I also cancel whatever the field holds just before starting a new attempt. After a normal pause the field is null and this does nothing, so it is strictly a safeguard. It means the rule of one attempt at a time holds inside refreshHomeNativeAd itself and does not rely on who calls it or how often.

A boolean flag saying that an attempt is running would be weaker. If the new resume skipped its launch because the flag was set, it would inherit the old schedule and not start afresh, and the flag would need resetting on every exit path. Checking whether cardView already has children would be wrong too, because each resume is supposed to replace the old ad with a new one. A lifecycle-aware repeat block could also work, but it depends on which lifecycle version the project has, and a stored Job needs nothing beyond the coroutines library already in use.

I move the polling into a private suspend function, so that refreshHomeNativeAd deals only with starting and replacing the attempt. The 300 ms and 200 ms waits, both isAdDisabled checks, the inflate arguments and the order of clearing, adding and preloading all stay as they are. I leave the isResumed condition in place as well. It costs nothing and still states when polling is allowed.

Cancellation cannot leave the slot half filled as long as inflateNativeAd does not suspend: onPause and this coroutine share the main thread, and clearing, adding and preloading run without a delay between them. An ad already shown stays in cardView through a pause, since cancelling a finished job has no effect. The visible cost is small: after a very quick return, the ad may appear slightly later than the surviving loop would have shown it, because the new attempt always waits its own 300 ms. The more dialog opens this activity by class, so nothing changes for it.

A test should use a controlled clock and a fake ad source. It should pause and resume within 200 ms of a failed check and assert that only one inflation succeeds and only one preload follows. A second case should pause during the first 300 ms, and a third should confirm that a later, unhurried resume still fetches a fresh ad.

@@ -2,7 +2,7 @@
  * Lists recently opened entries as CardInfoViewModel rows from RecentlyOpenViewModel, and tapping
  * a row with a URL closes the screen and loads that URL in the current tab. Each resume also tries
  * to fill cardView with a native ad, retrying until one inflates, the activity stops being
- * resumed, or ads are disabled.
+ * resumed, or ads are disabled. Only one such attempt runs at a time, and pausing cancels it.
  */
 package tool.browser.fast.browser.recentlyopenpage
 
@@ -17,6 +17,7 @@
 import app.model.BindingActivity
 import com.fastsearch.supertool.R
 import app.binding.CardListBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.drake.brv.utils.linear
@@ -29,6 +30,9 @@
     RecentlyOpenViewModel::class.java
 ) {
     private lateinit var adapter: BindingAdapter
+
+    // The latest attempt to fill cardView with an ad, or null while the activity is paused.
+    private var nativeAdJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,14 @@
         refreshHomeNativeAd()
     }
 
+    override fun onPause() {
+        // A loop waiting in delay would miss a short pause and go on next to the attempt that the
+        // following resume starts, so it is cancelled here.
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+        super.onPause()
+    }
+
     private fun observeData() {
         model.load()
         model.items.observe(this) { items ->
@@ -71,33 +83,39 @@
     }
 
     /**
+     * Starts a fresh attempt to show the ad, replacing any attempt that is still running.
+     */
+    private fun refreshHomeNativeAd() {
+        nativeAdJob?.cancel()
+        nativeAdJob = lifecycleScope.launch { pollNativeAd() }
+    }
+
+    /**
      * For example, if no ad is ready, it checks at 300 ms, then about every 200 ms after that: 500
      * ms, 700 ms and so on, until a view is inflated or the activity leaves the resumed state.
      */
-    private fun refreshHomeNativeAd() {
-        lifecycleScope.launch {
-            delay(300L)
-            if (AdStats.isAdDisabled()) return@launch
-            while (this@RecentlyOpenActivity.isResumed) {
-                val nativeAdView = AdLoader.inflateNativeAd(
-                    EventType.SPACE_DISCOVER_RE_OPEN,
-                    layoutInflater,
-                    R.layout.ad_discover_history_layout
-                )
-                if (nativeAdView != null) {
-                    // The old contents are cleared so cardView holds at most the one new ad view.
-                    layoutBinding.cardView.removeAllViews()
-                    layoutBinding.cardView.addView(nativeAdView)
-                    AdLoader.preloadAd(EventType.SPACE_DISCOVER_RE_OPEN)
-                    // The loop ends after the first successful inflation, and the next ad for this
-                    // slot is preloaded first.
-                    return@launch
-                }
-                // Checked again on each pass, so disabling ads while the loop runs stops the
-                // polling.
-                if (AdStats.isAdDisabled()) break
-                delay(200L)
+    private suspend fun pollNativeAd() {
+        delay(300L)
+        if (AdStats.isAdDisabled()) return
+        while (isResumed) {
+            val nativeAdView = AdLoader.inflateNativeAd(
+                EventType.SPACE_DISCOVER_RE_OPEN,
+                layoutInflater,
+                R.layout.ad_discover_history_layout
+            )
+            if (nativeAdView != null) {
+                // The old contents are cleared so cardView holds at most the one new ad view.
+                layoutBinding.cardView.removeAllViews()
+                layoutBinding.cardView.addView(nativeAdView)
+                AdLoader.preloadAd(EventType.SPACE_DISCOVER_RE_OPEN)
+                // The loop ends after the first successful inflation, and the next ad for this
+                // slot is preloaded first.
+                return
             }
+            // Checked again on each pass, so disabling ads while the loop runs stops the
+            // polling.
+            if (AdStats.isAdDisabled()) break
+            delay(200L)
         }
     }
 
